When several configuration files are broken, the plugin reports only the first one. Loading stops at the first file that fails to parse or is empty, so nobody learns about the others until that one is fixed and the plugin is started or reloaded again. Validation errors are already reported all together at startup, but load failures are not. Every file should be read on each load, reload and validation check, and each failing file should be reported on its own line with its path. The active configuration must still be swapped only when everything loads and validates.

Today `loadCandidate` reads config.yml, then the language file that config.yml names, then every menu in `MENU_IDS`, then palette.yml and heads.yml. Each read goes through `load`, which throws a `ConfigurateException` when the YAML cannot be read or mapped. It also throws when the root maps to nothing, with the message "<path>: empty root". Nothing catches that exception inside `loadCandidate`, so the first bad file aborts the whole candidate. `loadInitial` and `reload` let it propagate. `validateCurrent` turns it into a one-entry list.

That clashes with how the class treats validation errors. After a snapshot is built, `validator.validate` returns every problem, and `loadInitial` joins them with `System.lineSeparator()`. The comment there says this is so that startup reports every problem at once. Load failures get no such treatment. Suppose home-search.yml has a stray tab and heads.yml is empty. The current code stops at home-search.yml and reports one parse message. heads.yml is never opened. An admin fixes the first file, reloads, and only then sees "…/icons/heads.yml: empty root". With eleven menu files plus config, language and icon files, that cycle can repeat many times.

I want load failures collected per file in the same list as validation errors. `loadCandidate` takes a `List<String>` to record into and no longer throws. A small helper, `tryLoad`, wraps `load`, catches `ConfigurateException`, records one entry and returns null. The caller then simply continues with the next file. The snapshot is built only if no entry was recorded. Otherwise `loadCandidate` returns null and the list explains why.

Each message should name its file. Parse and mapping exceptions from configurate probably describe the node or line, but not which of the many files it came from. So `tryLoad` records `path + ": " + exception.getMessage()`. `load` already builds its empty-root message as `path + ": empty root"`. If I left that alone the path would appear twice, so `load` now throws with just "empty root" and the prefix comes from `tryLoad`. The empty-root line is then character for character what it is today, "<path>: empty root". `load` is private and only called through `tryLoad`, so nothing else sees the shorter message.

config.yml is the one dependency between files. The language file name comes from `config.language()`, so if config.yml fails there is nothing to resolve. In that case I skip the language file and record nothing for it. The config.yml error already explains the situation, and an invented second error would mislead. The menus and icon files do not depend on config.yml, so they are still read and their failures still reported. A menu that fails is left out of the map rather than stored as null. The map is discarded in that case anyway, because the snapshot is not built.

I considered wrapping each file in its own try/catch directly inside `loadCandidate`. That would put the same five-line catch block in four places plus the loop, and it would hide the actual sequence of files. One generic `tryLoad` keeps `loadCandidate` reading like a list of files, much as it does now.

I also considered running the validator on a partial snapshot, so that semantic errors in the files that did load are shown too. `ConfigurationValidator` probably assumes a complete snapshot, with every menu in `MENU_IDS` present and non-null language, palette and heads. Feeding it holes would risk null dereferences or bogus "missing menu" errors. So validation still runs only when every file loaded. Load errors are what the admin must fix first, and they now come all at once.

`loadInitial` and `reload` are the same code today: load, validate, throw the joined errors, set `active`. Both need the new collection logic, so I move that into one private `loadValidated`. It creates the list, calls `loadCandidate(errors)`, adds `validator.validate(candidate)` only if the list is still empty, and throws the joined list if anything is in it. `loadInitial` and `reload` then just call it and set `active`. The joining comment moves with the throw. I copy the validator's result with `addAll` into my own `ArrayList`, because the validator may well return an immutable list.

`validateCurrent` keeps its contract that callers get a list and never an exception. The plugin's main class returns that list directly from a validation command. It now returns the per-file load errors when any file failed, and the validator's result otherwise. Its javadoc changes accordingly. Callers see more entries where before there was one, and each entry now starts with a path. That is exactly the intended difference.

Atomicity is unchanged. `active.set` is only reached after `loadValidated` returns normally, which requires an empty error list. A reload with any broken file still leaves the previous snapshot in place. `snapshot()` readers in the listeners, the menu service and the teleport manager keep seeing the last good configuration. `loadInitial` still throws on the first start, so the plugin still refuses to run with a broken configuration.

Other edge cases. A missing language file, say a "fr_FR" setting with no languages/fr_FR.yml, probably loads as an empty node and lands in the empty-root branch. It is now reported alongside any menu problems instead of hiding them. Only `ConfigurateException` is caught, so a runtime failure inside a model mapper still escapes as before rather than being swallowed into a string. The file order of messages follows the load order: config, language, menus in `MENU_IDS` order, palette, heads. That keeps output predictable.

I also update the header comment so it no longer says loading stops at the first bad file implicitly. It should state that all files are read and all failures collected. The `ArrayList` import is the only new dependency.

A test should write two broken files into the data folder, for example garbage in menu/home-search.yml and an empty icons/heads.yml. It should then assert that `validateCurrent` returns two entries, one ending in "empty root" and prefixed with the heads.yml path, and that `reload` throws with both lines and leaves `snapshot()` unchanged. A second case should break config.yml and check that the language file is not reported while a broken menu still is. A clean data folder should still yield an empty list and a snapshot containing every `MENU_IDS` entry.

@@ -2,8 +2,10 @@
  * Owns the YAML configuration files: it installs the bundled defaults, loads them into a
  * ConfigurationSnapshot, validates it and publishes it as the active snapshot. loadCandidate reads
  * config.yml first, because it names the language file. It then reads every menu in MENU_IDS and
- * the two icon files. Both loadInitial and reload swap the active snapshot only after validation
- * passes. validateCurrent runs the same checks without swapping anything.
+ * the two icon files. A file that fails to load does not stop the others: every failure is
+ * collected, one line per file, so a single run reports all broken files. Both loadInitial and
+ * reload swap the active snapshot only after every file loads and validation passes.
+ * validateCurrent runs the same checks without swapping anything.
  */
 package dev.homegui.config;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,23 +69,13 @@
     }
 
     public ConfigurationSnapshot loadInitial() throws ConfigurateException {
-        ConfigurationSnapshot snapshot = loadCandidate();
-        List<String> errors = validator.validate(snapshot);
-        if (!errors.isEmpty()) {
-            // All errors are joined into one exception message, one per line, so startup reports
-            // every problem at once.
-            throw new ConfigurateException(String.join(System.lineSeparator(), errors));
-        }
+        ConfigurationSnapshot snapshot = loadValidated();
         active.set(snapshot);
         return snapshot;
     }
 
     public ConfigurationSnapshot reload() throws ConfigurateException {
-        ConfigurationSnapshot candidate = loadCandidate();
-        List<String> errors = validator.validate(candidate);
-        if (!errors.isEmpty()) {
-            throw new ConfigurateException(String.join(System.lineSeparator(), errors));
-        }
+        ConfigurationSnapshot candidate = loadValidated();
         active.set(candidate);
         return candidate;
     }
@@ -92,29 +85,59 @@
     }
 
     /**
-     * A load failure is turned into a one-entry error list, so callers always get a list and never
-     * an exception.
+     * Load failures are returned as the error list, one entry per failing file, so callers always
+     * get a list and never an exception. Validation only runs once every file has loaded.
      */
     public List<String> validateCurrent() {
-        try {
-            return validator.validate(loadCandidate());
-        } catch (ConfigurateException exception) {
-            return List.of(exception.getMessage());
+        List<String> errors = new ArrayList<>();
+        ConfigurationSnapshot candidate = loadCandidate(errors);
+        if (!errors.isEmpty()) {
+            return errors;
         }
+        return validator.validate(candidate);
     }
 
-    private ConfigurationSnapshot loadCandidate() throws ConfigurateException {
+    private ConfigurationSnapshot loadValidated() throws ConfigurateException {
+        List<String> errors = new ArrayList<>();
+        ConfigurationSnapshot candidate = loadCandidate(errors);
+        if (errors.isEmpty()) {
+            errors.addAll(validator.validate(candidate));
+        }
+        if (!errors.isEmpty()) {
+            // All errors are joined into one exception message, one per line, so startup reports
+            // every problem at once.
+            throw new ConfigurateException(String.join(System.lineSeparator(), errors));
+        }
+        return candidate;
+    }
+
+    /**
+     * Reads every file even after one fails, recording each failure in errors, which must start
+     * empty. The snapshot is only built when nothing failed; otherwise null is returned and errors
+     * says why.
+     */
+    private ConfigurationSnapshot loadCandidate(List<String> errors) {
         Path root = plugin.getDataFolder().toPath();
-        PluginConfig config = load(root.resolve("config.yml"), PluginConfig.class);
-        // The language setting picks the file name directly. For example, "es_ES" resolves to
-        // languages/es_ES.yml.
-        LanguageDefinition language = load(root.resolve("languages").resolve(config.language() + ".yml"), LanguageDefinition.class);
+        PluginConfig config = tryLoad(root.resolve("config.yml"), PluginConfig.class, errors);
+        LanguageDefinition language = null;
+        if (config != null) {
+            // The language setting picks the file name directly. For example, "es_ES" resolves to
+            // languages/es_ES.yml. Without a loaded config.yml there is no file to resolve, and the
+            // config.yml error already explains why.
+            language = tryLoad(root.resolve("languages").resolve(config.language() + ".yml"), LanguageDefinition.class, errors);
+        }
         Map<String, MenuDefinition> menus = new LinkedHashMap<>();
         for (String id : MENU_IDS) {
-            menus.put(id, load(root.resolve("menu").resolve(id + ".yml"), MenuDefinition.class));
+            MenuDefinition menu = tryLoad(root.resolve("menu").resolve(id + ".yml"), MenuDefinition.class, errors);
+            if (menu != null) {
+                menus.put(id, menu);
+            }
         }
-        PaletteDefinition palette = load(root.resolve("icons").resolve("palette.yml"), PaletteDefinition.class);
-        HeadCatalogDefinition heads = load(root.resolve("icons").resolve("heads.yml"), HeadCatalogDefinition.class);
+        PaletteDefinition palette = tryLoad(root.resolve("icons").resolve("palette.yml"), PaletteDefinition.class, errors);
+        HeadCatalogDefinition heads = tryLoad(root.resolve("icons").resolve("heads.yml"), HeadCatalogDefinition.class, errors);
+        if (!errors.isEmpty()) {
+            return null;
+        }
         return new ConfigurationSnapshot(config, language, menus, palette, heads);
     }
 
@@ -125,11 +148,24 @@
                 .build();
         T value = loader.load().get(type);
         // A file that maps to nothing, such as an empty file, is treated as an error instead of
-        // yielding a null section.
+        // yielding a null section. tryLoad prefixes the path when it records the failure.
         if (value == null) {
-            throw new ConfigurateException(path + ": empty root");
+            throw new ConfigurateException("empty root");
         }
         return value;
+    }
+
+    /**
+     * Loads one file and records a failure as a single "path: message" entry instead of throwing,
+     * so the caller can keep reading the remaining files. Returns null when the file failed.
+     */
+    private <T> T tryLoad(Path path, Class<T> type, List<String> errors) {
+        try {
+            return load(path, type);
+        } catch (ConfigurateException exception) {
+            errors.add(path + ": " + exception.getMessage());
+            return null;
+        }
     }
 
     private void copy(String resource) {
